When a permission dialog goes up, registered ad spaces that are running are paused, and those already paused are left alone. When the answer arrives, every paused ad space is resumed, including ones the app had paused itself beforehand. An ad the app deliberately stopped can therefore start again just because the user answered an unrelated permission question.

Answering a dialog should resume only the ad spaces that were paused on its account. One that was already paused, or that the app paused without the dialog being the cause, should stay paused until the app resumes it.

The pausing and resuming sides do not mirror each other. pauseAdSpace goes through the registered references and pauses an ad space only when it is live and isPaused() is false, so it respects a pause that somebody else made. resumeAdSpace goes through the same references and resumes everything that is live and for which isPaused() is true. At that point the difference between "we paused this" and "this was paused already" is gone, because nothing writes it down.

Take two registered ad spaces, A running and B paused by the app. When the dialog goes up, A has isPaused() false and is paused, while B has it true and is skipped. When the answer comes, both return true, so the present condition resumes both and B starts against the app's wish. With the pauses remembered, the record holds only A. A passes the check and resumes, while B is paused but not in the record, so it stays as the app left it.

A second case is a permission result that arrives when no pause was made on the manager's side. Today a paused B is resumed then as well, since the condition looks only at its current state. With an empty record nothing matches and nothing is resumed, which is right: there is no pause of ours to undo.

The state of an ad space cannot tell me who paused it, so the manager has to remember. I keep a second static list of weak references beside registeredWeakAdSpaceReference and add to it right after adSpace.pause(). Weak references matter here, because the list is static and a strong one would hold an ad space until the next result arrives. Reusing the reference object from the loop avoids allocating another. A flag on the ad space itself would also work, but it would spread this class's bookkeeping into a type that other code uses.

I still walk the registered list when resuming and use the record only as an extra condition, rather than walking the record directly. That way an ad space no longer registered by the time the answer comes is still not resumed, as now. It also copes with an ad space registered twice: the first entry is paused and recorded, the second is skipped provided pause() makes isPaused() true, and on the way back either entry can find the record because the comparison is on the ad space and not on the reference object. A cleared reference in the record yields null and can never equal the live ad space being checked.

The record must be emptied once an answer is handled, or an old entry would let a later answer resume something the app has since paused. The moment matters too. Calling resume() may lead to a fresh permission request, which would pause ad spaces and record them while the loop is still running; clearing the list at the end would then throw those new records away. So I take the current list into a local variable and install an empty one before resuming anything. I do this even if no ad space is registered, so stale entries never survive a result.

One limit remains. If the manager pauses A and the app then also calls pause() on A while the dialog is up, A is still resumed with the answer, exactly as today. The host activity probably pauses its ad spaces in its own lifecycle callbacks while a dialog covers it, so treating such a call as a deliberate stop could leave ads stuck. I leave that alone. The comment on onRequestPermissionsResult speaks of resuming paused ad spaces in general, which stops being true, so it has to be narrowed.

Tests should pin down the mixed case: one running and one already paused ad space, a dialog and its answer, after which only the first is running. Others worth having are a result with no preceding pause, which must resume nothing; an ad space unregistered during the dialog, which must stay paused; and two dialogs in a row with the app pausing A in between, where the second answer must not resume A.

@@ -46,6 +46,11 @@
     private static boolean isGPSEnabledByPublisher = false;
 
     private static List<WeakReference<AdSpace>> registeredWeakAdSpaceReference;
+    /**
+     * The ad spaces that pauseAdSpace has paused since the last permission result. Ad spaces that
+     * were paused by anyone else are not in here and must not be resumed by this class.
+     */
+    private static List<WeakReference<AdSpace>> pausedWeakAdSpaceReference = new ArrayList<WeakReference<AdSpace>>();
     /**
      * True while a dialog raised through a configured callback is pending. New requests are
      * suppressed until onRequestPermissionsResult clears it.
@@ -357,6 +362,8 @@
                 AdSpace adSpace = adSpaceWeakReference.get();
                 if (adSpace != null && !adSpace.isPaused()) {
                     adSpace.pause();
+                    // Remember it, so that resumeAdSpace can tell it from one the app has paused
+                    pausedWeakAdSpaceReference.add(adSpaceWeakReference);
                 }
             }
         }
@@ -372,11 +379,33 @@
         registeredWeakAdSpaceReference.add(new WeakReference<AdSpace>(adSpace));
     }
 
+    /**
+     * Checks if one of the references points to the given ad space. Compares the ad spaces
+     * themselves, because the same one may be registered through several references.
+     */
+    private static boolean refersToAdSpace(List<WeakReference<AdSpace>> references, AdSpace adSpace) {
+        for (WeakReference<AdSpace> reference : references) {
+            if (reference.get() == adSpace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resumes only registered ad spaces that pauseAdSpace has paused. Those that were paused by
+     * the app stay paused.
+     */
     private static void resumeAdSpace() {
+        // Start a new record before resuming: resume() may lead to another permission request,
+        // and the pauses made for that one must not be lost.
+        List<WeakReference<AdSpace>> pausedReferences = pausedWeakAdSpaceReference;
+        pausedWeakAdSpaceReference = new ArrayList<WeakReference<AdSpace>>();
+
         if (registeredWeakAdSpaceReference != null && registeredWeakAdSpaceReference.size() > 0) {
             for (WeakReference<AdSpace> adSpaceWeakReference : registeredWeakAdSpaceReference) {
                 AdSpace adSpace = adSpaceWeakReference.get();
-                if (adSpace != null && adSpace.isPaused()) {
+                if (adSpace != null && adSpace.isPaused() && refersToAdSpace(pausedReferences, adSpace)) {
                     adSpace.resume();
                 }
             }
@@ -407,7 +436,8 @@
 
     /**
      * Clears the pending flag before calling the block, so the block may start another request.
-     * Then resumes paused ad spaces.
+     * Also resumes the ad spaces that were paused because of the request; ad spaces paused by the
+     * app are left as they are.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
